Driving the whole log series means calling 22 separate static methods, and each one looks up the AppLogger again. A caller that replays the suite repeatedly pays that overhead every pass. Add a single entry point that emits the full series, in index order and with identical output, for that path.

Each numbered method builds a tag and a description from constant text plus its index squared. It then calls AppLogger.getInstance().log once. The strings themselves cost nothing at run time because they are constant expressions. What does cost is the shape of the API. Anyone who wants the full series has to make 22 calls in a row, and every one of them repeats the singleton lookup. In a suite that is replayed often, that is the hot path, and the class offers no way to do it with less work.

I could collapse the numbered methods into one loop, but they are public names that other code probably calls one by one, so they must stay. I could also give the batch method a loop that builds strings with i * i on each pass. That would trade folded constants for fresh concatenation every call and lose the gain. Instead, I prepare both string tables once in a static initializer. The new method looks up the logger once and walks the tables. The numbered methods are untouched, so their output is unchanged.

The tables use SERIES_LENGTH of 22 so they match Fun0 through Fun21 exactly. For index 2 the entry is Twentyeight28LogTag4 with description Twentyeight28LogDesc4FlavorApplicationTwentyeight28, the same pair twentyeight28testFun2 logs. For index 21 it is Twentyeight28LogTag441, matching Fun21. Today the series takes 22 method calls and 22 getInstance lookups. With the new method it takes one call and one lookup, and the same 22 log calls in the same order.

The arrays are private, so nothing outside can alter them, and the output stays repeatable. I assume getInstance returns an AppLogger, which the chained calls suggest; this still has to be checked against the SDK. Exceptions from log still propagate uncaught. A failure at one index stops the batch there, just as it would stop a caller looping over the numbered methods. The header comment and the class Javadoc both become inaccurate: one says every method logs a single pair, and the other says the class has no fields. Both need mending. A test should compare the batch output, pair by pair, with calling Fun0 through Fun21 in turn.

@@ -1,9 +1,11 @@
 /*
- * Produces a set series of log calls, each static method passing one tag and one description to
- * the AppLogger instance it looks up when called. Each string is built from constant text and a
- * single int literal equal to the method's index squared, so the 22 methods run from 0 in Fun0 to
- * 441 in Fun21. The methods hold no shared state, need no particular call order and return
- * nothing. Repeated calls repeat identical output, because every value is a compile-time constant.
+ * Produces a set series of log calls, each numbered static method passing one tag and one
+ * description to the AppLogger instance it looks up when called. Each string is built from constant
+ * text and a single int literal equal to the method's index squared, so the 22 methods run from 0
+ * in Fun0 to 441 in Fun21. twentyeight28testFunAll emits the same 22 pairs in index order with a
+ * single logger lookup, reading strings prepared once when the class loads. The methods keep no
+ * mutable state, need no particular call order and return nothing. Repeated calls repeat identical
+ * output, because every value is fixed.
  */
 package com.peltelin.driver.twentyeight.twentyeight28Dir0.twentyeight28Dir0_9;
 
@@ -11,8 +13,8 @@
 import com.peltelin.driver.sdk.log.AppLogger;
 
 /**
- * The class implements LogTestSuite but carries no fields or instance methods; all behaviour lives
- * in static members reached directly through the class name.
+ * The class implements LogTestSuite but carries no instance fields or instance methods; all
+ * behaviour and the prepared strings live in static members reached directly through the class name.
  */
 public class Twentyeight28TestFile0_9_3 implements LogTestSuite {
 
@@ -159,4 +161,25 @@
         String logDesc = "Twentyeight28LogDesc" + 441 + "FlavorApplicationTwentyeight28";
         AppLogger.getInstance().log(logTag, logDesc);
     }
+
+    // One entry per numbered method, Fun0 through Fun21, holding the same strings each one logs.
+    private static final int SERIES_LENGTH = 22;
+    private static final String[] LOG_TAGS = new String[SERIES_LENGTH];
+    private static final String[] LOG_DESCS = new String[SERIES_LENGTH];
+
+    static {
+        for (int i = 0; i < SERIES_LENGTH; i++) {
+            LOG_TAGS[i] = "Twentyeight28LogTag" + (i * i);
+            LOG_DESCS[i] = "Twentyeight28LogDesc" + (i * i) + "FlavorApplicationTwentyeight28";
+        }
+    }
+
+    public static void twentyeight28testFunAll() {
+        // The logger is looked up once for the whole series; exceptions from log still propagate
+        // and stop the series at the failing index.
+        AppLogger logger = AppLogger.getInstance();
+        for (int i = 0; i < SERIES_LENGTH; i++) {
+            logger.log(LOG_TAGS[i], LOG_DESCS[i]);
+        }
+    }
 }
